When an annotation is replaced with its attributes migrated, every attribute of the old annotation is carried over, even one that the new annotation type does not have. The quick fix then leaves Java code that does not compile, and the user has to clean it up by hand. Only attributes that the new type declares should be carried over. If the new type cannot be found, all attributes should still be kept, as today.

With `migrateValueAttr` set, `replace` passes all of `oldAnnotation.parameterList.attributes` to `getAttributesAsString` and appends the result to `@$annotationFqn`. Nothing there compares the old attributes with the elements of the new annotation type. Two annotation types seldom have exactly the same elements, so any attribute that exists only on the old type ends up on the new one, where the Java compiler rejects it.

Take `@Old(value = 1, since = "2")` replaced by `a.b.New`, which declares only `value`. The present text is `@a.b.New(value =1, since ="2")`, and `since` is an error. With the change the text is `@a.b.New(value =1)`. For `@Old("x")` and a new type without any elements, the present text is `@a.b.New("x")`, and the new text is plain `@a.b.New`, because an empty attribute array yields an empty string and so no parentheses.

The flag's name suggests a simpler rule, which is to copy only `value`. I decide against it because the file comment speaks of attributes in general, and that rule would throw away attributes that both types share. It would also still fail when the new type has no `value`. Asking the new type what it declares handles both situations. I do the selection before the text is built and leave `getAttributesAsString` alone, since it is public and its job is only to format the pairs it receives.

The new type is looked up with `JavaPsiFacade.findClass`, using the old annotation's `resolveScope`, so the answer matches what the edited file can actually see. An annotation element is a method in PSI, so `findMethodsByName` with `checkBases` set to false tells whether the type itself declares it. An unnamed pair has a null `name` and stands for `value`, so I have to map it to `PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME` before the lookup. Without that mapping, the common single-argument form could not be checked at all.

The lookup returns null when the target library is not on the classpath yet. In that case there is no basis for dropping anything, so all attributes are kept as they are now. Dropping them would lose what the user wrote merely because a dependency is missing. An attribute whose name matches but whose type differs is still copied. Converting values is a separate matter, and the user can judge such a mismatch better than the fix can. The file comment and the comment with the example text both need adjusting, because they describe copying without this condition.

A test should pin down four cases: a shared attribute survives while an unknown one disappears, an unnamed attribute is kept when the new type declares `value`, the parentheses vanish when nothing is left, and everything is copied when the new type cannot be resolved. With `migrateValueAttr` false the parameter text stays empty, and one assertion for that is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Replaces a flagged Java annotation with one of another fully qualified type, optionally copying
- * its attributes as text. Inside one write action the new annotation is parsed in the old one's
- * context, swapped in, shortened, and the file's imports are optimized.
+ * as text those of its attributes that the new type declares too. Inside one write action the new
+ * annotation is parsed in the old one's context, swapped in, shortened, and the file's imports are
+ * optimized.
  */
 package com.telsaria.studio.intellij.inspection.fix
 
@@ -24,8 +25,11 @@
         val codeStyleManager = JavaCodeStyleManager.getInstance(project)
         ApplicationManager.getApplication().runWriteAction(Runnable {
             val psiElementFactory = JavaPsiFacade.getInstance(project).elementFactory
-            val paramsStr = if (migrateValueAttr) getAttributesAsString(oldAnnotation.parameterList.attributes) else ""
-            // With annotationFqn "a.b.New" and a pair value = 1, the text is "@a.b.New(value =1)".
+            val paramsStr = if (migrateValueAttr) {
+                getAttributesAsString(getMigratableAttributes(oldAnnotation, annotationFqn))
+            } else ""
+            // With annotationFqn "a.b.New", which declares value, and a pair value = 1, the text is
+            // "@a.b.New(value =1)".
             val owAnnotation = psiElementFactory.createAnnotationFromText("@$annotationFqn$paramsStr", oldAnnotation.context)
             val newAnnotation = oldAnnotation.replace(owAnnotation) as PsiAnnotation
             codeStyleManager.shortenClassReferences(newAnnotation)
@@ -46,4 +50,18 @@
                     else -> it.value?.text ?: ""
                 }
             } else ""
+
+    /**
+     * The attributes of the old annotation that the new annotation type declares as well. An
+     * unnamed pair counts as "value". When the new type cannot be resolved, all are returned.
+     */
+    private fun getMigratableAttributes(oldAnnotation: PsiAnnotation, annotationFqn: String): Array<PsiNameValuePair> {
+        val attributes = oldAnnotation.parameterList.attributes
+        val newType = JavaPsiFacade.getInstance(project).findClass(annotationFqn, oldAnnotation.resolveScope)
+                ?: return attributes
+        return attributes.filter {
+            val name = it.name ?: PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME
+            newType.findMethodsByName(name, false).isNotEmpty()
+        }.toTypedArray()
+    }
 }
